ValueType only converts one way: an OWL 2 datatype becomes a value type, but there is no way back. Code that writes rule results into an ontology has to guess which datatype a value type stands for, and there is no lookup from a display name such as "or" or "NIL" back to its kind. The forward mapping also has a gap. Unsigned int and unsigned short fall through to String, even though unsigned byte and unsigned long get numeric types. Both directions should be supported and agree with each other, and the two missing unsigned types should map to numbers wide enough for their ranges.

Today the enum does one job. getValueTypeFromOWL2Datatype takes an OWL2Datatype and switches over it to pick a ValueType. The constants carry only a display name, set through the single constructor ValueType(final String _name), and getName returns it. Nothing goes the other way. Once the rules have produced a value tagged as, say, BigInteger, nothing in the program says which XSD datatype that value should be written back as. Each caller that needs the answer would have to write its own switch over ValueType, and those switches could easily disagree with the forward mapping kept here.

The forward mapping is many-to-one on purpose. XSD_STRING, XSD_TOKEN, XSD_NAME and several more all give String. XSD_INT, the four sign-restricted integer types and even the two binary types give Integer. So the reverse direction needs one chosen datatype per value type. That choice only makes sense next to the forward switch, where someone can check that the two agree. This is the reason I want the reverse direction inside this enum rather than at the call sites.

I attach the datatype to the constant itself. I add a second constructor that takes the name and an OWL2Datatype, and keep the one-argument constructor, which now delegates with a null datatype. The ten literal kinds use the new form. Formula, Symbol, Object, Expression_OR and NIL keep their current declarations unchanged, so they carry no datatype. I prefer this to a second switch statement over ValueType because the pairing sits beside the constant. Anyone adding a literal kind sees the datatype argument of its neighbours and is unlikely to forget one. A separate switch would need its own default branch, and that branch could quietly hide a missing case.

I pick each datatype so that a round trip through the forward mapping returns the same kind. String goes with XSD_STRING, Integer with XSD_INT, Boolean with XSD_BOOLEAN, BigInteger with XSD_INTEGER, BigDecimal with XSD_DECIMAL, Float with XSD_FLOAT and Double with XSD_DOUBLE. Short goes with XSD_SHORT, Byte with XSD_BYTE and Long with XSD_LONG. Checking each against the switch: XSD_INT returns Integer, XSD_INTEGER returns BigInteger, XSD_DECIMAL returns BigDecimal, XSD_SHORT returns Short, XSD_BYTE returns Byte and XSD_LONG returns Long. Every pair comes back to where it started. Integer could in principle be paired with XSD_HEX_BINARY or XSD_NON_NEGATIVE_INTEGER, since those also map to Integer. XSD_INT is the only choice that does not narrow or reinterpret the value range, so it is the natural one.

For the five kinds without a datatype, I have getOWL2Datatype throw an IllegalStateException that names the kind, and I add hasOWL2Datatype so callers can test first. I could instead return null, or fall back to something like RDFS_LITERAL. A null would only surface later as a NullPointerException far from its cause. A fallback literal type would be worse. NIL is printed raw without quotes and Expression_OR holds a parenthesised expression, and writing either as a typed literal would silently put wrong data into an ontology. Failing loudly with the kind's name in the message is the safer choice.

The second missing piece is a lookup from the display name. getName is already used as data. One goal-driven transformation builds a term whose value is ValueType.NIL.getName(). Yet nothing turns such a name back into its kind. The built-in valueOf does not help, because it matches constant names, not display names. valueOf("or") fails, since the constant is Expression_OR and only its display name is "or". So I add a static fromName that loops over values() and compares against the name field.

An unknown name, including null, throws an IllegalArgumentException that quotes the name. The comparison is valueType.name.equals(_name), so a null argument simply matches nothing and reaches the throw. A loop over fifteen constants is cheap enough that a prebuilt map would be more code with no gain.

There is one trap in writing these methods. The enum has constants called String, Integer, Long, Object and so on. In a type position, such as the parameter type final String _name, the name still resolves to java.lang.String, which is why the existing field declaration compiles. In an expression position, though, a qualifier like String.valueOf would be read as the enum constant. The new code therefore only uses String as a type and builds messages with plain concatenation, which sidesteps the problem.

Now the forward gap. The comment at the top of the switch explains that unsigned byte maps to Short because Byte stops at 127, and that unsigned long maps to BigInteger because Long stops at 2^63 - 1. XSD_UNSIGNED_INT and XSD_UNSIGNED_SHORT have no case of their own, so they hit the default branch and become String. That is inconsistent with their two siblings. A rule comparing an unsigned int attribute numerically would be handed a string.

Following the same widening logic, unsigned short (0 to 65535) should map to Integer, because Short stops at 32767. Unsigned int (0 to 4294967295) should map to Long, because Integer stops at 2^31 - 1. I add both cases next to XSD_UNSIGNED_BYTE and extend the comment at the head of the switch to cover them. I also note there that the reverse direction picks one datatype per kind.

This is the one change a caller of getValueTypeFromOWL2Datatype will notice. For example, getValueTypeFromOWL2Datatype(OWL2Datatype.XSD_UNSIGNED_INT) gives String today and Long afterwards, and XSD_UNSIGNED_SHORT goes from String to Integer. Every other constant keeps its current result. XSD_TOKEN still gives String, XSD_POSITIVE_INTEGER still gives Integer and RDF_PLAIN_LITERAL still falls through to the default String, so the existing assertions hold. The default branch comment still names OWL_REAL and RDFS_LITERAL correctly, so it needs no change.

Two examples of the new behaviour. BigInteger.getOWL2Datatype() returns XSD_INTEGER, and feeding that back into getValueTypeFromOWL2Datatype returns BigInteger. NIL.hasOWL2Datatype() is false and NIL.getOWL2Datatype() throws IllegalStateException. fromName("or") returns Expression_OR, fromName("NIL") returns NIL, and fromName("Text") throws IllegalArgumentException.

I also rewrite the file's header comment, because it currently says the enum converts OWL2Datatype constants into value kinds. That is only half true once the reverse direction exists. Its remarks on how Term.prettyPrint treats Expression_OR and NIL stay as they are.

For tests, I want one that loops over values(). For every kind where hasOWL2Datatype is true, it asserts that converting getOWL2Datatype forward returns the same kind. This pins the round trip and catches a future constant paired with the wrong datatype. For every kind where it is false, getOWL2Datatype must throw. Another test should check that fromName(v.getName()) returns v for all constants, and that an unknown name and null both throw. Two more assertions should fix XSD_UNSIGNED_INT to Long and XSD_UNSIGNED_SHORT to Integer, next to the existing unsigned byte case.

@@ -1,8 +1,9 @@
 /*
- * Lists the kinds of value a term can carry, each with a display name, and converts OWL API
- * OWL2Datatype constants into these kinds. Term.prettyPrint handles two of them differently:
- * Expression_OR values are wrapped in extra parentheses, and NIL values are written without
- * quotes.
+ * Lists the kinds of value a term can carry, each with a display name, and converts between OWL
+ * API OWL2Datatype constants and these kinds in both directions. Kinds that stand for a literal
+ * value know the datatype they are written back as, and any kind can be looked up again from its
+ * display name. Term.prettyPrint handles two of them differently: Expression_OR values are
+ * wrapped in extra parentheses, and NIL values are written without quotes.
  */
 package org.semanticweb.ruqar.rules;
 
@@ -13,25 +14,33 @@
  */
 public enum ValueType {
 
-    String("String"),
-
-    Integer("Integer"),
-
-    Boolean("Boolean"),
-
-    BigInteger("BigInteger"),
-
-    BigDecimal("BigDecimal"),
-
-    Float("Float"),
-
-    Double("Double"),
-
-    Short("Short"),
-
-    Byte("Byte"),
-
-    Long("Long"),
+    /*
+     * Each kind that stands for a literal value carries the OWL2Datatype it is written back as.
+     * Converting that datatype with getValueTypeFromOWL2Datatype gives the same kind again.
+     */
+    String("String", OWL2Datatype.XSD_STRING),
+
+    Integer("Integer", OWL2Datatype.XSD_INT),
+
+    Boolean("Boolean", OWL2Datatype.XSD_BOOLEAN),
+
+    BigInteger("BigInteger", OWL2Datatype.XSD_INTEGER),
+
+    BigDecimal("BigDecimal", OWL2Datatype.XSD_DECIMAL),
+
+    Float("Float", OWL2Datatype.XSD_FLOAT),
+
+    Double("Double", OWL2Datatype.XSD_DOUBLE),
+
+    Short("Short", OWL2Datatype.XSD_SHORT),
+
+    Byte("Byte", OWL2Datatype.XSD_BYTE),
+
+    Long("Long", OWL2Datatype.XSD_LONG),
+
+    /*
+     * The kinds below carry no OWL 2 datatype.
+     */
 
     Formula("Formula"),
 
@@ -53,15 +62,59 @@
 
     private String name;
 
-    /**
-     * Constructor of value type
+    private final OWL2Datatype datatype;
+
+    /**
+     * Constructor of a value type that has no OWL 2 datatype
      */
     ValueType(final String _name) {
+        this(_name, null);
+    }
+
+    /**
+     * Constructor of a value type written back as the given OWL 2 datatype
+     */
+    ValueType(final String _name, final OWL2Datatype _datatype) {
         name = _name;
+        datatype = _datatype;
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Whether values of this type can be written as an OWL 2 literal
+     */
+    public boolean hasOWL2Datatype() {
+        return datatype != null;
+    }
+
+    /**
+     * Convert this value type to the OWL2Datatype its values are written as
+     *
+     * @throws IllegalStateException for Formula, Symbol, Object, Expression_OR and NIL, which
+     *                               have no datatype
+     */
+    public OWL2Datatype getOWL2Datatype() {
+        if (datatype == null) {
+            throw new IllegalStateException("Value type " + name + " has no OWL 2 datatype");
+        }
+        return datatype;
+    }
+
+    /**
+     * Find the value type with the given display name, as returned by getName
+     *
+     * @throws IllegalArgumentException if no value type has that name
+     */
+    public static ValueType fromName(final String _name) {
+        for (ValueType valueType : values()) {
+            if (valueType.name.equals(_name)) {
+                return valueType;
+            }
+        }
+        throw new IllegalArgumentException("Unknown value type name: " + _name);
     }
 
     /**
@@ -71,7 +124,10 @@
     public static ValueType getValueTypeFromOWL2Datatype(final OWL2Datatype type) {
         // A null type throws NullPointerException. Several XSD types collapse onto one value type.
         // Unsigned byte (0 to 255) maps to Short because Byte stops at 127, and unsigned long to
-        // BigInteger because Long stops at 2^63 - 1.
+        // BigInteger because Long stops at 2^63 - 1. Likewise unsigned short (0 to 65535) maps to
+        // Integer because Short stops at 32767, and unsigned int (0 to 4294967295) to Long
+        // because Integer stops at 2^31 - 1. The reverse direction, getOWL2Datatype, picks one
+        // datatype per value type.
         switch (type) {
 
             // Xs types
@@ -136,6 +192,12 @@
             case XSD_UNSIGNED_BYTE:
                 return ValueType.Short;
 
+            case XSD_UNSIGNED_SHORT:
+                return ValueType.Integer;
+
+            case XSD_UNSIGNED_INT:
+                return ValueType.Long;
+
             case XSD_DOUBLE:
                 return ValueType.Double;
 
